Code that reports replay playback has to work out for itself whether a seek went backward or forward, and whether the next video started by autoplay or by a click, before it can choose the matching analytics hook. Callers should be able to report a seek from its start and end positions, and a next-video launch from its autoplay state. A seek that does not move should report nothing. Existing hooks and their implementers must keep working unchanged, so that the direction rule is the same everywhere.

The tagging plan has two hooks for a seek, reportPlayerReplayBackwardSeekEvent and reportPlayerReplayForwardSeekEvent, and both take the same MediaUnit and PlayerTrackInfo. The direction exists only in the method name, so a caller that knows where playback was and where it went must compare the positions itself. The end screen has the same shape: reportPlayerEndScreenNextVideoAutoPlayEvent and reportPlayerEndScreenNextVideoClick both take a MediaUnit and a Media, and differ only in what triggered the launch. In both pairs a wrong choice compiles cleanly and produces a misleading statistic.

I want the choice to live next to the hooks. One function takes fromPosition and toPosition and calls the matching seek hook. The other takes isAutoPlay and calls the matching next-video hook. The four hooks stay as they are, because implementers need separate events and some callers already know which event they mean. I only add short comments to each pair that point to the shared entry.

The obvious alternative is to add the two functions to the interface. As abstract members they would break every implementer. As members with bodies they could be overridden, and that is a trap: TaggingPlanSet is itself a plan that forwards a hook to each of its plans through forEachPlan. If it did not forward the new member as well, an override in one of its plans would never run. Extension functions avoid both problems. They only call existing hooks on the receiver, so a set should forward those calls as it does today, provided its seek and next-video overrides follow the same forwarding pattern. ReplayReporter is Java and holds a PlayerReplayTaggingPlan, so it would call the extensions as static methods with the plan as first argument.

Equal positions are the case that needs a decision. Neither hook describes a seek that went nowhere, and a plain if/else would silently count it as one direction. I use a when with two strict comparisons and no else branch, so equal positions report nothing. The function cannot check that both Long values share a unit and an origin, so its comment has to require that.

Take a seek from 60000 to 45000. Today the caller must compare the two values and pick the backward hook by name; with the new function, 45000 < 60000 leads to reportPlayerReplayBackwardSeekEvent. From 45000 to 60000 it calls the forward hook, and from 60000 to 60000 it calls neither. For the next video, isAutoPlay = true leads to the autoplay hook and false to the click hook, with the same mediaUnit and media passed on.

A test should use a recording plan and pin down that each direction calls exactly one hook with the arguments it was given, that equal positions call none, and that positions one unit apart still count as movement. It should also cover both values of isAutoPlay. Moving existing callers to the new functions is separate work, and nothing forces it.

@@ -32,6 +32,9 @@
      */
     fun reportPlayerReplayBackwardClick(mediaUnit: MediaUnit, trackInfo: PlayerTrackInfo)
     fun reportPlayerReplayForwardClick(mediaUnit: MediaUnit, trackInfo: PlayerTrackInfo)
+    /**
+     * Callers that hold the positions of a seek can use [reportPlayerReplaySeek] to pick the direction.
+     */
     fun reportPlayerReplayBackwardSeekEvent(mediaUnit: MediaUnit, trackInfo: PlayerTrackInfo)
     fun reportPlayerReplayForwardSeekEvent(mediaUnit: MediaUnit, trackInfo: PlayerTrackInfo)
     fun reportPlayerReplaySkipIntroClick(mediaUnit: MediaUnit, trackInfo: PlayerTrackInfo)
@@ -42,6 +45,9 @@
      */
     fun reportPlayerEndScreenBackClick(mediaUnit: MediaUnit)
     fun reportPlayerEndScreenReplayClick(mediaUnit: MediaUnit)
+    /**
+     * Callers that serve both triggers can use [reportPlayerEndScreenNextVideo] to pick the hook.
+     */
     fun reportPlayerEndScreenNextVideoAutoPlayEvent(mediaUnit: MediaUnit, media: Media)
     fun reportPlayerEndScreenNextVideoClick(mediaUnit: MediaUnit, media: Media)
     fun reportPlayerEndScreenFullscreenCreditsClick(mediaUnit: MediaUnit, media: Media)
@@ -50,3 +56,30 @@
     fun reportPlayerMediaFallback(mediaUnit: MediaUnit, error: MediaPlayerError)
     fun reportPlayerPlaylistStartEvent(service: Service)
 }
+
+/**
+ * Reports a seek through the backward or forward seek hook, whichever matches the movement.
+ * Both positions must share the same unit and origin. Equal positions report nothing.
+ */
+fun PlayerReplayTaggingPlan.reportPlayerReplaySeek(
+    mediaUnit: MediaUnit,
+    trackInfo: PlayerTrackInfo,
+    fromPosition: Long,
+    toPosition: Long
+) {
+    when {
+        toPosition < fromPosition -> reportPlayerReplayBackwardSeekEvent(mediaUnit, trackInfo)
+        toPosition > fromPosition -> reportPlayerReplayForwardSeekEvent(mediaUnit, trackInfo)
+    }
+}
+
+/**
+ * Reports the launch of the next video from the end screen, either by autoplay or by a click.
+ */
+fun PlayerReplayTaggingPlan.reportPlayerEndScreenNextVideo(mediaUnit: MediaUnit, media: Media, isAutoPlay: Boolean) {
+    if (isAutoPlay) {
+        reportPlayerEndScreenNextVideoAutoPlayEvent(mediaUnit, media)
+    } else {
+        reportPlayerEndScreenNextVideoClick(mediaUnit, media)
+    }
+}
